Long album titles or location subtitles in section headers currently run off the header. The text is centered on a negative x, so both ends are clipped, and the separator line under it is wider than the bitmap. Headers should fit such text inside the header, ellipsized at the end with the separator's side padding kept, so it stays centered and the line stays inside.

When the header job runs, it measures the title and subtitle with getTextBounds and centers each with (mWidth - width) / 2. It then sizes the separator line from the wider of the two boxes plus mLineSeparatorPad on each side. Nothing limits either width to the header. The only truncation is inside drawText, which ellipsizes to mWidth - x. For a wide string, x is already negative, so that limit is larger than the header itself. Take a 400 px header, pad 6 and a title that measures 500 px. Today titleX is (400 - 500) / 2 = -50, the text is drawn from -50 with a limit of 450 and clipped on both edges. The line is 512 wide and starts at (400 - 512) / 2 = -56, so it has no visible ends.

The fix is to fit each string before it is measured for layout. I take the room available as the header width minus the separator overhang on both sides, mWidth - 2 * mLineSeparatorPad. If a string's advance is wider than that, it is ellipsized at the end to that width and then measured. The centering arithmetic and the line sizing stay as they are. They now work from the fitted widths, so titleX and mediaCountX stay at or near the pad and the line is no wider than the header. With the example above, the title becomes an ellipsized string whose advance is at most 388. It is drawn starting at about x = 6 and the line spans roughly the full 400 px starting near 0.

I considered two other approaches. One is to pass a tighter lengthLimit to drawText. That would shorten the drawn text, but the centering and the line would still use the unshortened bounds measured earlier. The other is to clamp only the line width, which would leave the text off-center and clipped. Fitting before measuring keeps one source of truth for the layout. The fitted text is written back into mTitle and mSubtitle. The job is run once per request, and the later drawText calls then receive text that already fits. Their own ellipsizing stays as a safety net for the small gap between glyph bounds and advance width.

Edge cases. If the pad is so large that mWidth - 2 * mLineSeparatorPad is zero or negative, I fall back to the full header width rather than ellipsizing everything to nothing. The empty subtitle, used when both counts are zero, measures 0 and passes through unchanged. Short strings skip ellipsizing entirely because measureText is checked first, so headers whose text already fits within mWidth - 2 * mLineSeparatorPad render identically. The helper is a small static method beside drawText, using only TextUtils and TextPaint, which the file already relies on.

A test should pin down four things. A title wider than the header comes back ending in an ellipsis with an advance no greater than mWidth - 2 * pad. A title that already fits is returned unchanged. A subtitle gets the same treatment. The separator's start x is never negative for any input length.

@@ -195,7 +195,15 @@
 
                 int totalHeightSum = 0;
 
+                // Text may use the header width minus the separator overhang on each side, so
+                // long strings stay centered and the line never extends past the bitmap.
+                int maxTextWidth = mWidth - 2 * mLineSeparatorPad;
+                if (maxTextWidth <= 0) {
+                    maxTextWidth = mWidth;
+                }
+
                 if (mTitle != null) {
+                    mTitle = fitText(mTitle, mHeaderTitlePaint, maxTextWidth);
                     headerTitleRect = new Rect();
                     mHeaderTitlePaint.getTextBounds(
                             mTitle, 0, mTitle.length(), headerTitleRect);
@@ -205,6 +213,7 @@
                 }
 
                 if (mSubtitle != null) {
+                    mSubtitle = fitText(mSubtitle, mHeaderSubTitlePaint, maxTextWidth);
                     headerMediaCountRect = new Rect();
                     mHeaderSubTitlePaint.getTextBounds(
                             mSubtitle, 0, mSubtitle.length(), headerMediaCountRect);
@@ -271,6 +280,18 @@
 
             return bitmap;
         }
+    }
+
+    /**
+     * Returns the text unchanged if its advance fits in maxWidth, otherwise the text ellipsized
+     * at the end to maxWidth.
+     */
+    static String fitText(String text, TextPaint paint, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(
+                text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
